The certification test only shows a room losing its tier because its cooling is gone. Once the room is sealed and certified, no wall is ever opened, so a terminal that kept paying out a tier for a room open to the outside would go unnoticed. Please cover that case: a certified room with its fan still in place loses the tier when a wall is opened, and gets it back once the wall is closed, with nobody touching the terminal. Both the terminal's block state and the registry should be checked each time, including in the open-air check at the start.

The test walks one room through a short story. In open air the terminal shows no tier, after `RackTest.enclose` and a hundred ticks it shows `TIER_I`, and at the end the fan is destroyed and the tier goes to `NONE`. The fan's place is filled with stone, and the comment there says why: the failure must come from the missing fan and not from an opening in the wall. So the file already treats an opening as a separate cause of failure, but it never tries that cause on a room that holds a tier.

The open-air check at the start does not fill that gap. It runs after a single tick, and the block has only just been placed. A terminal that has not audited anything yet probably reads the same as one that has audited and refused, so that check says little about the seal. It also looks only at the block state and leaves the registry's answer unchecked, although the two later stages ask both.

The missing stage is therefore a revocation caused by the seal alone, followed by a recovery. I put it after the screen text is checked and before the fan is destroyed. At that point the room has just been shown to hold `TIER_I`, the fan is still standing, and nothing but the wall changes. Putting it after the fan is gone would be useless, because the room has no tier left to lose there.

I considered a separate test method with a room of its own. It would isolate failures better, but it would need the whole setup again, and the advancement check gets in the way: it asks whether the player has `operations/certification_tier_1`, and if both methods share a player, a second room reaching Tier I first would satisfy that check on its own. Staying inside the one story keeps the advancement tied to the first sealing and needs no rule about the order of methods.

For the opening I take `a.west()`, the wall straight across from the terminal at `a.east()`. Replacing a block with air proves nothing if it was air already, so I first assert that the position is not air. That also protects the stage if `enclose` ever builds its shell differently. The gap is closed with stone, which the fan stage already relies on to keep the room sealed. Each change gets a hundred ticks, the same time the first audit is given.

The same pair of questions now comes up at four moments, so I gather it in a small helper, `assertTier`, which compares the block state's `TIER` with `expected.level` and the registry's tier with `expected`. The explanation that the registry is read through the rack's thermal simulation moves into it. Each message starts with the stage and ends with the place that disagreed, so a failure says which half went stale. I leave the last two assertions alone: one compares the state with the literal 0, and that pins the number itself, which a comparison with `NONE.level` would not do.

Take a terminal that audits a room once and never withdraws a tier over a lost seal. Under the present lines no wall opens, so the test passes as long as losing the fan is handled. Under the new lines the state still holds `TIER_I.level` a hundred ticks after `a.west()` becomes air, where `NONE.level` is expected, and the test fails with "opened wall: the terminal's block state". Now take one that lowers its block state but leaves the registry entry behind. The state comparison passes, the registry returns `TIER_I` instead of `NONE`, and the message is "opened wall: the registry's tier for the rack's room".

The recovery half matters as much as the loss. A terminal that revokes correctly but then stays failed until somebody replaces it would pass a check that stops at the opened wall. After the stone goes in, both places must read `TIER_I` again. That also gives the fan stage a clean start: its drop to `NONE` begins from a tier that has just been confirmed, so it cannot be a leftover of the opened wall.

One thing has to be checked when this runs: the story becomes two hundred ticks longer, and the rack is probably working from a fixed supply given during the setup. If that supply ran out, the later audits would judge an idle rack, so it should cover the extra time. The header comment also has to mention the opened wall, since it tells the story stage by stage and would otherwise go from the screen straight to the loss of cooling.

@@ -2,13 +2,15 @@
  * Checks that a certification terminal audits the sealed room it faces and publishes a tier that
  * raises hosting income. One rack and one room fan form a small room, and the test asserts the
  * terminal's TIER block state, the registry's tier for the rack's room, an advancement and the
- * terminal screen's text. Cooling is then taken away, and the tier must fall back to none. The
+ * terminal screen's text. A wall is then opened and closed again, and the tier must go and come
+ * back with it. Last, cooling is taken away, and the tier must fall back to none. The
  * player's yaw is set before each placement because that yaw decides which way the placed block
  * faces.
  */
 package com.example.datacenter.certification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,15 +48,12 @@
         assertEquals(Direction.WEST, TestGame.level().getBlockState(a.east()).getValue(CertificationTerminalBlock.FACING));
         // Nothing encloses the room yet, so one tick is enough for the terminal to report no tier.
         TestGame.tick(1);
-        assertEquals(CertificationTier.NONE.level, TestGame.level().getBlockState(a.east()).getValue(CertificationTerminalBlock.TIER), "open air: no tier");
+        assertTier(CertificationTier.NONE, a, rack, "open air");
 
         RackTest.enclose(a, a.north(), a.above(), a.north().above());
         // Gives the terminal a hundred ticks to audit the now sealed room.
         TestGame.tick(100);
-        assertEquals(CertificationTier.TIER_I.level, TestGame.level().getBlockState(a.east()).getValue(CertificationTerminalBlock.TIER));
-        // The tier is looked up through the rack's thermal simulation, not through the terminal,
-        // so any block in that room can read it.
-        assertEquals(CertificationTier.TIER_I, CertificationRegistry.tierFor(TestGame.level(), rack.getThermal()), "the rack's room holds the tier");
+        assertTier(CertificationTier.TIER_I, a, rack, "sealed room");
         assertTrue(CertificationTier.TIER_I.hostingIncomeMultiplier > 1);
         var tier1 = TestGame.level().getServer().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("datacenter", "operations/certification_tier_1"));
         assertTrue(player.getAdvancements().getOrStartProgress(tier1).isDone());
@@ -69,6 +68,19 @@
         // give round(0.15 * 100) = 15, shown as "Hosting +15%".
         assertTrue(text.contains("Tier I") && text.contains("Hosting +" + Math.round((CertificationTier.TIER_I.hostingIncomeMultiplier - 1) * 100) + "%"), text.toString());
 
+        // The west wall is straight across the room from the terminal. Opening it leaves the rack
+        // and the fan in place, so only the lost seal can cost the room its tier.
+        BlockPos wall = a.west();
+        assertFalse(TestGame.level().getBlockState(wall).isAir(), "the west wall stands before it is opened");
+        TestGame.level().setBlockAndUpdate(wall, Blocks.AIR.defaultBlockState());
+        TestGame.tick(100);
+        assertTier(CertificationTier.NONE, a, rack, "opened wall");
+        // Closing the gap must be enough to earn the tier back: nobody touches the terminal, which
+        // has to audit the room again by itself.
+        TestGame.level().setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+        TestGame.tick(100);
+        assertTier(CertificationTier.TIER_I, a, rack, "closed wall");
+
         player.gameMode.destroyBlock(a.north().north()); // the fan gives way to a plain wall: no cooling, the room fails
         // Stone keeps the room sealed, so the later failure comes from the missing fan and not
         // from an opening in the wall.
@@ -78,4 +90,16 @@
         // The terminal's block state must drop as well, not only the registry's answer.
         assertEquals(0, TestGame.level().getBlockState(a.east()).getValue(CertificationTerminalBlock.TIER));
     }
+
+    /**
+     * Checks both places that publish the tier of the room at {@code a}: the block state of the
+     * terminal on its east side and the registry's answer for the rack's room. {@code when} names
+     * the stage of the test in the failure message.
+     */
+    private static void assertTier(CertificationTier expected, BlockPos a, RackBlockEntity rack, String when) {
+        assertEquals(expected.level, TestGame.level().getBlockState(a.east()).getValue(CertificationTerminalBlock.TIER), when + ": the terminal's block state");
+        // The tier is looked up through the rack's thermal simulation, not through the terminal,
+        // so any block in that room can read it.
+        assertEquals(expected, CertificationRegistry.tierFor(TestGame.level(), rack.getThermal()), when + ": the registry's tier for the rack's room");
+    }
 }
